When all messages are marked as read, the user's message list asks the server for its first page at once, even if its tab is behind another one or the screen is in the background. Several such events mean several requests for a list nobody is looking at. If the request fails, nothing tries again and old entries stay up. The reload should wait until the list is in front of the user, happen once however many events came meanwhile, and be tried again on the next return after a failure. A list already on screen should still reload immediately.

The fragment registers its handler on NoticeEventBus in onCreate and takes it off in onDestroy. That span is much wider than the time the user spends looking at the list. The notice screen adds this fragment as one of its tabs, under the title "我的消息", so it can easily be alive while another tab is in front, and it is certainly alive while another activity covers the screen.

The handler ignores all of this. ReloadOnReadAll.onEvent sets the context on mQueryOrderListUiCallback and calls getUserInformationListQuery with 0, whatever state the fragment is in. The answer then goes through processRequestResult, which belongs to the base class and probably touches the list view. An event that arrives before the view exists, or after a pager has thrown it away, starts a query whose answer has nowhere sensible to land.

The second gap is failure. The callback hands the response to processRequestResult and keeps no record that this query was a reload. If the response is unsuccessful, the fact that the messages were marked as read is forgotten here, and the list goes on showing what it had until something else loads it.

Both gaps have the same cause: the event is treated as an order to query now, when what it really says is that the list is out of date. So I want to remember that as state. A boolean, mReloadPending, is enough, because a reload always starts from 0 and two owed reloads are worth no more than one. The handler sets it and then tries to settle it, and the points where the list comes into view try to settle it as well.

The obvious alternative is to narrow the registration itself, registering in onResume and unregistering in onPause. That would stop the background queries, but it would also lose every event sent in between, and those are the ones that make the list stale. Reloading on every onResume without a flag would avoid the loss, but it would query on each return even when nothing changed. Keeping the registration as it is and deferring only the work avoids both.

What counts as on screen needs care. isResumed alone is not sufficient, since a pager commonly keeps a neighbouring tab's fragment resumed while it is off to the side. Such a pager reports the front tab through setUserVisibleHint, and a container that shows and hides fragments reports through onHiddenChanged. I don't want to depend on which of the two the tab adapter uses, so isMessageListOnScreen asks for all three: resumed, hinted visible, and not hidden. For a fragment nobody hints or hides, the last two keep their platform defaults and only the resumed state matters.

Each of those conditions can be the last to turn true, so onResume, setUserVisibleHint and onHiddenChanged all call runPendingReload after their super call. A pager may set the hint before the fragment is attached; isResumed is false then, so nothing is sent with a null mActivity and the reload waits for onResume. The platform documents isResumed as true for the duration of onResume, so the check holds there too.

Take a list with 20 rows loaded and another tab in front, and let three events arrive. Under the present lines, onEvent sends three queries with 0 while the user sees none of it. Under the new lines, the first event sets mReloadPending, the other two set it again, and no query goes out. When the user swipes to the list, setUserVisibleHint(true) finds the flag set, clears it and sends one query with 0. If the list is already in front when an event comes, runPendingReload passes its check immediately and the query leaves from within onEvent, just as it does today.

For the failure case, suppose the reload comes back with isSucc() false. Today that response goes to processRequestResult and the matter ends there. With the new lines the reload has its own callback, mReloadUiCallback, which sets mReloadPending again and then passes the same response to processRequestResult, so whatever the base class does with a failure still happens. The next return to the list sends one more query with 0. I deliberately do not retry on the spot: with no connection that would turn into a loop, whereas one attempt per return is bounded by what the user does.

The reload needs a separate callback because mQueryOrderListUiCallback cannot tell whose answer it is holding. A failed load of the next page is no reason to reload from the start, and if both kinds of query kept sharing one object it would be treated as one. The existing field is protected, so a subclass may use it; I leave its name, type and behaviour alone and only correct its comment, which says that the reload handler shares it. The new callback is also built while mActivity is null, so its context is set before each query, the same way requestData does it.

There is one overlap to settle. If an event arrives between onCreate and the first load, the list is empty, and the first load already asks for the first page. requestData therefore clears the flag when getCurrentAdapterCount() is 0, since a query from 0 gives the same result as the owed reload. Should that query fail, the list is empty and shows no stale entry, so dropping the flag costs nothing. With 20 rows loaded, requestData asks for what follows and leaves the flag as it was.

runPendingReload clears the flag before it sends the query, not after. If the answer should arrive before the call returns, a failure could otherwise set the flag only for the next line to wipe it. The flag is not saved with the instance state either: a fragment rebuilt after its process is gone starts with an empty adapter and should load from the first page anyway.

Two things stay outside this. A reload that is running when a next-page query is also out can still be answered in either order, as it can today; sorting that out would need knowledge of how the base class merges pages. The flag is also a plain field, which assumes the bus delivers on the main thread. That is probably so, given that the handler works with UI callbacks directly, but it still has to be checked.

A test should pin down the number of queries and their offset. Events sent while the fragment is paused, hinted invisible or hidden must send none, and coming back must send exactly one with 0. An event on a visible list must send one straight away. After an unsuccessful reload the next resume must send one more, after a successful one it must send none, and an unsuccessful page load must not cause a reload. A requestData call on an empty adapter with a reload owed must leave nothing for the next resume to send.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own messages as a pull-to-refresh list fed by NoticeManager, while the base
  * class handles loading and display. The fragment listens on NoticeEventBus for as long as it
- * exists, registering in onCreate and unregistering in onDestroy. A NoticeEvent makes it run the
- * list query again with 0 in place of the adapter count. Responses go through
+ * exists, registering in onCreate and unregistering in onDestroy. A NoticeEvent asks for the list
+ * query to run again with 0 in place of the adapter count. That reload waits until the list is on
+ * screen, and it stays owed if its answer is a failure. Responses go through
  * processRequestResult, and getDatasList pulls the rows out of the parsed UserInformation.
  */
 package com.galsalor.gbankerandroid.ui.notice;
@@ -33,6 +34,10 @@
 public class UserInformationListFragment extends BasePullRefreshListFragment<Information> {
     protected Activity mActivity;
 
+    // True while an event still owes the list a reload: it came while the list was off screen, or
+    // the reload it led to has failed. Cleared when a query from 0 is sent.
+    private boolean mReloadPending;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -58,6 +63,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. The reload then waits for
+        // onResume.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    /**
+     * A resumed fragment can still sit behind another tab, so the pager's hint and the hidden
+     * state count as well.
+     */
+    private boolean isMessageListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
     public NewBaseListAdapter<Information> getAdapter() {
         return new InformationAdapter(mActivity);
     }
@@ -68,6 +101,10 @@
 
     @Override
     public void requestData() {
+        // With an empty adapter this query starts from 0 itself, so it settles an owed reload.
+        if (getCurrentAdapterCount() == 0) {
+            mReloadPending = false;
+        }
         // The callback below was built while mActivity was still null, because field initializers
         // run before onAttach. That is why its context is set before every query.
         mQueryOrderListUiCallback.setContext(mActivity);
@@ -75,12 +112,40 @@
     }
 
     /**
-     * Shared by requestData and the reload handler, and each result is passed on to the base
-     * class's processRequestResult.
+     * Sends the owed reload if there is one and the list is on screen, and otherwise leaves it
+     * for the next time the list comes into view.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending || !isMessageListOnScreen()) {
+            return;
+        }
+        // Cleared before the query is sent, so that a failed answer can set it again.
+        mReloadPending = false;
+        mReloadUiCallback.setContext(mActivity);
+        // Here 0 replaces the adapter count that requestData sends.
+        NoticeManager.getInstance().getUserInformationListQuery(mActivity, 0, mReloadUiCallback);
+    }
+
+    /**
+     * Used by requestData, and each result is passed on to the base class's processRequestResult.
      */
     protected final ProgressDlgUiCallback<GbResponse<UserInformation>> mQueryOrderListUiCallback = new ProgressDlgUiCallback<GbResponse<UserInformation>>(mActivity, false) {
         @Override
         protected void processResult(GbResponse<UserInformation> gbResponse) {
+            processRequestResult(gbResponse);
+        }
+    };
+
+    /**
+     * Used by runPendingReload only, so that a failed reload can be told from a failed page load.
+     */
+    private final ProgressDlgUiCallback<GbResponse<UserInformation>> mReloadUiCallback = new ProgressDlgUiCallback<GbResponse<UserInformation>>(mActivity, false) {
+        @Override
+        protected void processResult(GbResponse<UserInformation> gbResponse) {
+            if (!gbResponse.isSucc()) {
+                // Tried again the next time the list comes into view, not at once.
+                mReloadPending = true;
+            }
             processRequestResult(gbResponse);
         }
     };
@@ -111,17 +176,16 @@
         NoticeEventBus.getInstance().unregisterHandler(noticeEventHandler);
     }
 
-    // reloads the list from the first page when all messages were marked as read
+    // has the list reloaded from the first page when all messages were marked as read, at once if
+    // it is on screen and otherwise as soon as it is
     INoticeEventHandler noticeEventHandler = new ReloadOnReadAll();
 
     // A public class: the bus calls onEvent by reflection, which a JVM refuses on an anonymous one.
     public class ReloadOnReadAll implements INoticeEventHandler {
         @Override
         public void onEvent(NoticeEvent event) {
-            // Here 0 replaces the adapter count that requestData sends.
-            mQueryOrderListUiCallback.setContext(mActivity);
-            NoticeManager.getInstance().getUserInformationListQuery(mActivity,
-                    0, mQueryOrderListUiCallback);
+            mReloadPending = true;
+            runPendingReload();
         }
     }
 
